A course shows its progress only as a bare percentage. A screen cannot say "12 of 40 lessons", because the lesson and unit totals can be set but not read back, and nothing tells which counters the percentage came from. A learner who has finished every published unit of a course still being released looks the same as one with units left to study. Let callers read the counts behind the percentage, what remains, and whether the course is not started, under way, waiting for new units or complete. Existing percentages and the saved JSON must stay as they are.

The percentage is the only thing a course says about progress today. getProgress chooses between two pairs of counters: when publishedUnitsCount equals totalUnitsCount it divides finished lessons by total lessons, otherwise it divides finished units by total units. That choice happens inside one conditional expression and is thrown away as soon as the division is done, so a caller holding 30 has no way to know whether it means lessons or units.

The caller cannot rebuild the choice either. totalUnitsCount, publishedUnitsCount and totalLessonsCount all have setters, but there is no public way to read them, while finishedLessonsCount, finishedUnitsCount and totalStarsCount can all be read. The half of the fraction that a label needs is the half that is locked in. Plain getters for those three totals are the first thing to supply, and they follow the style of the accessors around them.

The more interesting gap is the partly published course. Take 10 units in total, 6 published, 6 finished, and 40 lessons of which 24 are finished. The present lines see 6 against 10, take the units branch, and return 600 / 10 = 60. A learner who has finished 3 units of a course with only 5 published gets 30, and there 2 units are waiting. Both numbers are below 100 and look like ordinary unfinished courses, yet in the first case there is nothing left to open.

I do not want to fix that by changing the percentage, for example by dividing by published units. The course would show 100 and then fall back when the next unit comes out, and anything that treats 100 as complete would be misled. The percentage stays a statement about the whole course, and a separate answer describes where the learner stands. A small enum with four values, NOT_STARTED, IN_PROGRESS, CAUGHT_UP and COMPLETED, fits better than several booleans, because the cases exclude each other and a caller can switch over them.

For the counts I add getProgressTotalCount and getProgressFinishedCount, which return the pair that getProgress divides. The choice of pair rests on isFullyPublished, which holds the same equality test as today and tells the caller whether the pair is lessons or units. I considered a second enum naming the basis, but with the total returning 0 when no percentage can be formed, the boolean and the total already carry everything such an enum would say.

The guard on totals needs care. The present code demands that both totalLessonsCount and totalUnitsCount are positive, even though each branch divides by only one of them. That is stricter than necessary, but loosening it would change results for courses with one total missing, so getProgressTotalCount keeps the same condition and returns 0 otherwise. The finished count is then limited to that 0, and the percentage is 0 as before.

The cap moves. At present the percentage is cut to 100 after the division, because finished counters can run ahead of the totals. If only the percentage were capped, a label could read 45 of 40 beside 100 percent, so I cap the finished count at the total and let the percentage follow. With 10 of 10 units published and 45 of 40 lessons finished, the present lines compute 4500 / 40 = 112 and cut it to 100. The new lines limit 45 to 40 and compute 4000 / 40 = 100. Below the total the arithmetic is identical: 12 of 40 lessons gives 1200 / 40 = 30 either way.

The division itself goes into a private percentOf, which returns 0 for a whole that is not positive. getStarProgress has the same guard and the same multiply-then-divide shape, so it uses the helper too, and the two percentages cannot drift apart in rounding. The star result stays uncapped, as its comment promises: 25 of 20 stars gives 125 before and after. For that reason the helper must not cap anything, and its comment should say that this is left to the caller.

The state needs more than the percentage, because integer division hides small starts. With every unit published and 1 of 200 lessons finished, getProgress gives 100 / 200 = 0, the same as an untouched course. So NOT_STARTED looks at the finished counters, not at a zero percentage, and this course is IN_PROGRESS. Either counter being positive is enough, since a learner in a partly published course may have finished lessons without closing a whole unit.

After that the order of the tests matters. Completion comes next and compares the capped finished count with the total, which is true exactly when the percentage is 100. Only then do I ask whether the course is still partly published with no published unit remaining, which gives CAUGHT_UP. For the course above with 6 of 6 published units done, the percentage is still 60, the pair is 6 and 10, no published units remain, and the state is CAUGHT_UP. The one with 3 finished of 5 published has 2 remaining and is IN_PROGRESS.

When the totals are unusable I return NOT_STARTED even if a finished counter is positive. That is a judgement call: it agrees with the 0 that getProgress gives for the same data, and it avoids claiming a position in a course whose size is unknown. Another odd input is nothing published yet with some lessons counted as finished. That lands on CAUGHT_UP, which is literally right, because no published unit is waiting.

What remains is worth its own pair of methods. getRemainingLessonsCount subtracts finished lessons from the total, and getRemainingPublishedUnitsCount subtracts finished units from the published ones, not from the total, because that is what the learner can actually open. Both stop at 0, since the same counters that can run ahead of the totals would otherwise produce negative numbers in a label.

Storage is the constraint I watch most closely. toJson hands the whole object to GsonHelper, and CurriculumCache saves that string with the course id. I therefore add no field: everything new is computed from counters that already exist. Gson works from fields and not from getters, so the JSON should keep its shape, though any custom setup in GsonHelper still has to be checked. LessonListFragment fills a course through the setters, and those keep their signatures.

Tests should pin the old percentages first: 30 for 12 of 40 lessons, 30 for 3 of 10 units with 6 published, 100 for 45 of 40, and 0 when either total is missing. Then they should cover each state, above all 6 of 6 published out of 10 as CAUGHT_UP and 1 of 200 lessons as IN_PROGRESS with a percentage of 0. One more case should check that the finished count never exceeds the total, and one that stars beyond the total still give more than 100.

@@ -2,8 +2,10 @@
  * Holds one course's progress counters, status code and price, and turns the counters into whole
  * percentages. It converts itself to and from JSON through the shared GsonHelper. getProgress uses
  * lessons when every unit is published and units otherwise, while getStarProgress works from
- * stars. The static isInvalid check reads a curriculum entry's course and reports whether it has
- * been forced invalid.
+ * stars. The counts behind getProgress can be read as well, and getProgressState tells a learner
+ * who is waiting for new units from one who still has published units to study. The static
+ * isInvalid check reads a curriculum entry's course and reports whether it has been forced
+ * invalid.
  */
 package com.liulishuo.overlord.course.model;
 
@@ -23,6 +25,17 @@
     public static final int STATUS_TEMP_INVALID = 0;
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_HIDDEN = -5;
+
+    /**
+     * Where the learner stands in the course. CAUGHT_UP means that every published unit is
+     * finished while the course is not yet fully published.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        CAUGHT_UP,
+        COMPLETED
+    }
 
     private String id;
     private String title;
@@ -70,16 +83,17 @@
      * negative total returns 0 instead of dividing by zero. The result is not clamped.
      */
     public int getStarProgress() {
-        if (totalStarsCount > 0) {
-            return gotStarsCount * 100 / totalStarsCount;
-        }
-        return 0;
+        return percentOf(gotStarsCount, totalStarsCount);
     }
 
     public int getTotalStarsCount() {
         return totalStarsCount;
     }
 
+    public int getTotalLessonsCount() {
+        return totalLessonsCount;
+    }
+
     public String getTranslatedTitle() {
         return translatedTitle;
     }
@@ -100,6 +114,10 @@
         this.coverUrl = coverUrl;
     }
 
+    public int getTotalUnitsCount() {
+        return totalUnitsCount;
+    }
+
     public void setTotalUnitsCount(int totalUnitsCount) {
         this.totalUnitsCount = totalUnitsCount;
     }
@@ -108,6 +126,17 @@
         this.publishedUnitsCount = publishedUnitsCount;
     }
 
+    public int getPublishedUnitsCount() {
+        return publishedUnitsCount;
+    }
+
+    /**
+     * Also tells what the progress counts measure: lessons when true, units when false.
+     */
+    public boolean isFullyPublished() {
+        return publishedUnitsCount == totalUnitsCount;
+    }
+
     public void setTotalLessonsCount(int totalLessonsCount) {
         this.totalLessonsCount = totalLessonsCount;
     }
@@ -132,6 +161,13 @@
         this.gotStarsCount = gotStarsCount;
     }
 
+    /**
+     * Lessons still to finish, or 0 when the finished counter runs ahead of the total.
+     */
+    public int getRemainingLessonsCount() {
+        return Math.max(totalLessonsCount - finishedLessonsCount, 0);
+    }
+
     public int getFinishedLessonsCount() {
         return finishedLessonsCount;
     }
@@ -140,6 +176,14 @@
         return finishedUnitsCount;
     }
 
+    /**
+     * Units the learner can open now but has not finished. Units that are not published yet are
+     * left out, so this can be 0 while getProgress is below 100.
+     */
+    public int getRemainingPublishedUnitsCount() {
+        return Math.max(publishedUnitsCount - finishedUnitsCount, 0);
+    }
+
     public int getAvgScore() {
         return avgScore;
     }
@@ -165,21 +209,52 @@
     }
 
     /**
-     * Both totals must be positive, even though each branch divides by only one of them. With 10
-     * of 10 units published, 12 of 40 lessons finished gives 30. With 6 of 10 published, 3
-     * finished units out of 10 gives 30.
+     * The total that getProgress divides by: lessons when the course is fully published, units
+     * otherwise. Both totals must be positive, even though only one of them is used; if either is
+     * missing the result is 0.
+     */
+    public int getProgressTotalCount() {
+        if (totalLessonsCount > 0 && totalUnitsCount > 0) {
+            return isFullyPublished() ? totalLessonsCount : totalUnitsCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The finished lessons or units that belong to getProgressTotalCount. Capped at that total,
+     * because the finished counters can run ahead of it.
+     */
+    public int getProgressFinishedCount() {
+        int finished = isFullyPublished() ? finishedLessonsCount : finishedUnitsCount;
+        return Math.min(finished, getProgressTotalCount());
+    }
+
+    /**
+     * With 10 of 10 units published, 12 of 40 lessons finished gives 30. With 6 of 10 published,
+     * 3 finished units out of 10 gives 30. The capped finished count keeps the result at 100 or
+     * below, so callers can test for exactly 100 as complete.
      */
     public int getProgress() {
-        if (totalLessonsCount > 0 && totalUnitsCount > 0) {
-            int process =
-                    (publishedUnitsCount == totalUnitsCount) ?
-                            finishedLessonsCount * 100 / totalLessonsCount
-                            : finishedUnitsCount * 100 / totalUnitsCount;
-            // Caps the result at 100 when the finished counters run ahead of the totals, so
-            // callers can test for exactly 100 as complete.
-            return Math.min(process, 100);
-        }
-        return 0;
+        return percentOf(getProgressFinishedCount(), getProgressTotalCount());
+    }
+
+    /**
+     * COMPLETED goes with a getProgress of exactly 100. A course can be IN_PROGRESS at 0 percent,
+     * for example with 1 of 200 lessons finished. Missing totals give NOT_STARTED.
+     */
+    @NonNull
+    public ProgressState getProgressState() {
+        int total = getProgressTotalCount();
+        if (total == 0 || (finishedLessonsCount <= 0 && finishedUnitsCount <= 0)) {
+            return ProgressState.NOT_STARTED;
+        }
+        if (getProgressFinishedCount() == total) {
+            return ProgressState.COMPLETED;
+        }
+        if (!isFullyPublished() && getRemainingPublishedUnitsCount() == 0) {
+            return ProgressState.CAUGHT_UP;
+        }
+        return ProgressState.IN_PROGRESS;
     }
 
     public String toJson() {
@@ -202,4 +277,11 @@
                 && curriculumModel.getCourse() != null
                 && curriculumModel.getCourse().getStatus() == STATUS_FORCE_INVALID;
     }
+
+    /**
+     * Integer percentage, or 0 when whole is not positive. Capping is left to the caller.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole > 0 ? part * 100 / whole : 0;
+    }
 }
